When a download breaks off partway, the file left behind looks like a finished download. If the connection drops and the stream simply ends early, the method returns normally with a short file. If a read or write throws, the exception propagates but the partial file stays on disk. Callers treat a normal return as success and can end up keeping a truncated track. A body shorter than the announced Content-Length should be reported as a failure. Any copy that breaks off after the file is opened should leave no file behind, as a cancelled copy already does.

Today `download` checks the status code and the MIME type, reports the length to the listener, and then copies the body into `toFile` inside a try-with-resources block. The loop stops in one of two cases. Either `in.read` returns -1, or the listener asks to stop. After the block, the file is deleted only when `cancelled` is true. Nothing relates the byte count to the length the server announced. Nothing cleans up when the copy throws.

That leaves two ways for a broken transfer to look like a good one. First, a stream can end quietly when the connection drops. Some HTTP stacks return -1 on a premature end rather than throwing. In that case the loop exits normally, the final progress report may fire, and the method returns with a short file. Second, if `in.read` or `out.write` throws, the exception leaves the try-with-resources block and the streams close. The `if (cancelled)` deletion is never reached, so the partial file stays. The caller sees the IOException, but a later pass over the output directory, or a retry that looks for an existing file, finds a file that appears complete.

Here is a concrete case. Content-Length is 300000, the notify interval is 100000, and the stream gives out after 26 full reads of 8192 bytes, which is 212992 bytes. The first report comes at 106496 bytes, after 13 reads. The second comes at 212992, because 212992 minus 106496 is 106496, which reaches the interval. The next read returns -1. `reported` equals `total`, so there is no extra final report, and the method returns normally with a 212992-byte file. With the change, the same input throws an IOException saying 212992 of 300000 bytes were received, and the file is removed before the exception leaves the method.

For the length check I keep the value from `getContentLengthLong()` in a local, `expectedBytes`. The same value is still passed to `setTotalBytes`, so the listener sees exactly what it sees today. After the loop, if the copy was not cancelled and `expectedBytes` is not negative, the byte count must equal it, or an IOException is thrown. The -1 case for a missing length keeps today's behaviour: the end of the stream is taken as the end of the body. I compare with inequality rather than less-than. A mismatch in either direction means the count cannot be trusted. In practice the stream should never deliver more than the announced length, so only the short case is expected. The check sits before the final progress report. A truncated body therefore never gets a closing report that looks like completion.

For cleanup, one option is to move the delete into a catch around the whole try-with-resources. The trouble is that the output stream is the second resource. If `getInputStream` throws, or `new FileOutputStream(toFile)` itself fails, a blanket delete would remove whatever was already at `toFile` before this call, such as an earlier good download or a file that cannot be written. So I put an inner try/finally inside the resource block. It only runs once both streams are open, which means the file is ours to remove. A `complete` flag is set at the very end of the inner try, after the final report. If anything else leaves that block, the finally closes `out` and deletes the file. That covers IOException from the streams, the new length IOException, and a RuntimeException thrown by the listener.

The explicit close before the delete matters. The existing comment on the cancellation path already relies on the stream being closed before the file is removed, because an open file cannot be removed everywhere. The explicit close is wrapped so that a failing close does not replace the exception that caused the cleanup. The original failure is the one the caller should see. Closing a FileOutputStream twice is harmless, so the try-with-resources close that follows is fine.

Cancellation stays as it is. A cancelled copy reaches the end of the inner try, sets `complete`, and is deleted after the resource block by the unchanged `if (cancelled)` code. The length check is skipped when `cancelled` is true, so stopping early never turns into an exception. I reword the comment above that deletion so it says it handles only the cancelled case. I also update the file header and the method's Javadoc. They should state that a body short of its announced length is an IOException, and that a copy which breaks off after the file is opened leaves nothing behind. I word the Javadoc around a body that "breaks off" rather than every failure. A failing close after a complete copy still propagates as it does today, and that case is not cleaned up.

Callers are unaffected in their signatures. The download callback still receives `setTotalBytes` with the same value and `onProgress` at the same points. The one exception is a truncated body, which no longer gets a final report. The observable differences are an IOException on truncation where there used to be a normal return, and no partial file left when a copy breaks off. The caller already has to handle IOException from this method for HTTP errors and rejected MIME types, so this should fit its existing failure path. That still has to be checked where it decides whether to retry.

A test should cover four things. First, a local server that announces a length and closes early must give an IOException and no file. Second, a server that sends no length must still produce a complete file. Third, a listener that throws from `onProgress` must leave no file. Fourth, a failing open of the output must not delete a file that already sat at `toFile`.

@@ -2,7 +2,8 @@
  * Fetches a URL over HttpURLConnection, rejecting error codes and listed MIME types before any
  * body byte is written, then copies the body into a file. The listener is told the total size,
  * then the running byte count at most once per notify interval, and can stop the copy by returning
- * true.
+ * true. A body that ends short of its announced length is an error, and a copy that breaks off after
+ * the file is opened removes the file, as a cancelled copy does.
  */
 package com.solnezo.Mp3.Ani.Carera.Offline;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Throws IOException on a failed request or an unacceptable MIME type; a cancelled download
-     * leaves no partial file.
+     * Throws IOException on a failed request, an unacceptable MIME type or a body shorter than the
+     * announced Content-Length; a cancelled download, or one whose body breaks off, leaves no
+     * partial file.
      */
     public static void download(String fromUri, File toFile, String accept, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -57,32 +59,56 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
                 }
             }
-            // HttpURLConnection gives -1 here when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // HttpURLConnection gives -1 here when the server sends no length; the end of the stream
+            // is then taken as the end of the body.
+            long expectedBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(expectedBytes);
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                long reported = 0;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    total += count;
-                    // A report is due once the bytes since the last one reach the interval; with
-                    // 8192-byte reads and an interval of 100000, the first report comes at 106496
-                    // bytes. An interval of zero or less reports after every read.
-                    if (total - reported >= listener.getNotifyInterval()) {
-                        reported = total;
+                // Once both streams are open the file is ours: any way out of the copy other than
+                // finishing or cancelling removes it, while a file that was there before a failed
+                // open is left alone.
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    long reported = 0;
+                    int count;
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                        // A report is due once the bytes since the last one reach the interval; with
+                        // 8192-byte reads and an interval of 100000, the first report comes at 106496
+                        // bytes. An interval of zero or less reports after every read.
+                        if (total - reported >= listener.getNotifyInterval()) {
+                            reported = total;
+                            cancelled = listener.onProgress(total);
+                        }
+                    }
+                    // A dropped connection can end the stream without an error, so a known length
+                    // must be met before the copy counts as done.
+                    if (!cancelled && expectedBytes >= 0 && total != expectedBytes) {
+                        throw new IOException("Received " + total + " of " + expectedBytes + " bytes for " + fromUri);
+                    }
+                    // Reports the final count once, unless the last read already landed on a report.
+                    if (!cancelled && reported != total) {
                         cancelled = listener.onProgress(total);
                     }
-                }
-                // Reports the final count once, unless the last read already landed on a report.
-                if (!cancelled && reported != total) {
-                    cancelled = listener.onProgress(total);
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // Closing first lets the delete succeed where an open file cannot be removed.
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The copy has already failed; that failure is the one to report.
+                        }
+                        toFile.delete();
+                    }
                 }
             }
-            // Deleting after the try-with-resources block means the output stream is closed before
-            // the file is removed.
+            // A cancelled copy counts as complete above and is deleted here, after the
+            // try-with-resources block has closed the output stream.
             if (cancelled) {
                 toFile.delete();
             }
